Service grid icons are tinted every time a list row is bound when the blue theme is on. Each bind re-parses the same theme colour string and hands the ImageView a brand-new colour filter. The view treats that as a change, so it mutates the icon's drawable and redraws again, even when the colour is the one it already has. These lists rebind constantly while scrolling, so this repeated work adds up. Rebinding with an unchanged theme colour should be cheap. Tinting must still follow a theme or colour change and look exactly as it does now.

loadDiffThemeImage is the busiest method in this utility. The adapters for the home page, the mine centre and the three-level service grids call it from their bind code for every visible cell, and again for every cell that scrolls into view. It sets the content description, starts a Glide load, and then decides whether to tint. It tints only when the type is "1" and SPUtils.getStringNotClear("theme") returns "2". The condition checks type first, so logo rows with type "2" never read the preference.

The tinting branch is where repeated work happens. Each call to ThemeUtils.getThemeColor4Number(0) returns a colour string. Color.parseColor turns it into an int, and the two-argument ImageView.setColorFilter(int, PorterDuff.Mode) wraps that int in a new PorterDuffColorFilter. On the platform, ImageView.setColorFilter(ColorFilter) only does anything when the incoming filter is a different object from the one it holds. A freshly allocated filter is always a different object. So every bind marks the colour modification dirty, mutates the current drawable (copying its constant state if it was shared), applies the filter and invalidates the view. This happens even when the row was tinted with exactly the same colour a moment earlier.

The else branch has no such cost. clearColorFilter passes null through the same identity check, and a view that was never tinted already holds null. Only the tinted path does redundant work on every bind.

I want a single PorterDuffColorFilter for a given theme colour string, shared by every call. The first bind after a colour is seen pays for parsing and allocation. Later binds get back the same instance. For a view that already carries it, the identity check in ImageView turns setColorFilter into an early return. For a recycled view that was showing a logo, or a freshly inflated one, the filter is set once as before. The drawable Glide delivers later has the filter applied by ImageView's own drawable update, which is what happens today too.

The filter has to stay correct when the theme colour changes. So I still call ThemeUtils.getThemeColor4Number(0) on every tinted bind and compare the returned string with the one the shared filter was built from. The comparison uses TextUtils.equals. A different string builds a new filter and replaces the stored one. I do not try to avoid that call or the SPUtils read. Neither the preference nor the colour source gives this file a change notification, and guessing would risk showing a stale colour after the user switches themes.

The colour string and its filter must never be out of step. Two separate static fields could be observed half-updated: the new string paired with the old filter, which would keep the wrong tint for good. I keep them together in a small immutable holder, with both fields final, and publish it through one volatile static field. A reader either sees the old pair or the new pair. Bind code runs on the main thread anyway. If two threads ever raced, the worst outcome is parsing the same colour twice and keeping one of the equivalent filters.

Sharing one filter object across many ImageViews and drawables is safe. A PorterDuffColorFilter holds a colour and a mode and is not changed after construction by anything in this code. Drawables only read it when drawing.

Error behaviour must not move. Today a malformed colour string makes Color.parseColor throw IllegalArgumentException out of loadDiffThemeImage, and a null string throws NullPointerException. In the new helper, the parse happens before anything is stored. A bad value therefore throws on that call and on every later call with the same value, exactly as now, and the last good pair stays in place. I do not add a try/catch. Swallowing the exception would change what callers see.

The visible result is identical. The two-argument setColorFilter on ImageView is itself implemented as setColorFilter(new PorterDuffColorFilter(color, mode)). Calling the single-argument overload with a filter built from the same int and PorterDuff.Mode.SRC_IN produces the same tint. The content description, the Glide load and the clearing branch are untouched. The existing comment about why the other branch clears the filter stays accurate.

Take an example. Theme is "2", type is "1", and the theme colour string is, say, "#3F7CFF". Twenty rows are bound while scrolling. Today that means twenty parses, twenty filter allocations, and for each row whose view already carried the tint, a drawable mutation and an extra invalidate. With the shared filter there is one parse and one allocation. For views that already hold that filter, setColorFilter returns early. Now suppose the theme colour string changes to "#FF6A00". The next tinted bind sees a different string, builds a filter for it and stores it. Every later bind gets the new filter, which differs from what the views hold, so each view is re-tinted once with the new colour.

A second example covers the logo rows from MyMsgHomeAdapter, which pass type "2". The condition fails on the type check, clearColorFilter runs, and the helper is never called. This is the same as today.

I considered caching the parsed int and still calling the two-argument setColorFilter. That only removes the parse. The allocation remains, and so does the defeated identity check that causes the drawable mutation and invalidation, which is the more expensive part. Reading the tint colour out of the view's current filter to decide whether to skip would need knowledge of the filter's internals, which the public API does not cleanly expose. Comparing object identity against one shared filter is simpler and matches how ImageView already decides.

The rest of the file needs little. I add an import for android.graphics.PorterDuffColorFilter next to the existing PorterDuff import. I add the holder class and its volatile field beside the other private constants at the top. The lookup goes into a private static helper placed right after loadDiffThemeImage, so nothing public changes. dip2px, retain2Point and the jump methods are not involved.

A test should pin down three things. Two tinted binds with an unchanged colour string leave the ImageView holding the very same ColorFilter instance. Changing the colour string yields a different filter whose colour matches the new parse. A malformed colour string still throws and does not replace the previously stored filter. It should also confirm that type "2", or a theme other than "2", leaves the view with no colour filter, including a recycled view that was tinted before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -38,6 +39,24 @@
     private static final String MINI_PROGRAM_SCHEME = "miniprogram://";
 
     /**
+     * 宫格图标着色用的主题色滤镜；主题色字符串不变时所有图标共用同一个实例
+     */
+    private static volatile ThemeTint sThemeTint;
+
+    /**
+     * 主题色字符串与由它解析出的滤镜，二者总是一起替换，保证始终对应
+     */
+    private static final class ThemeTint {
+        final String colorValue;
+        final PorterDuffColorFilter filter;
+
+        ThemeTint(String colorValue, PorterDuffColorFilter filter) {
+            this.colorValue = colorValue;
+            this.filter = filter;
+        }
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel for positive values, e.g. 10dp at
      * density 2.75 gives 27.5 + 0.5 = 28.
      */
@@ -64,10 +83,30 @@
         // Clearing the filter in the other branch matters when an ImageView that was tinted
         // earlier is reused for a logo, or after the theme changes.
         if (TextUtils.equals("1", type) && TextUtils.equals("2", SPUtils.getStringNotClear("theme"))) {
-            imageView.setColorFilter(Color.parseColor(ThemeUtils.getThemeColor4Number(0)), PorterDuff.Mode.SRC_IN);
+            // The same filter instance comes back while the theme colour is unchanged, so
+            // ImageView.setColorFilter sees an identical filter on rebinding and skips mutating
+            // the drawable and invalidating again.
+            imageView.setColorFilter(getThemeTintFilter());
         } else {
             imageView.clearColorFilter();
         }
+    }
+
+    /**
+     * 宫格图标的主题色滤镜（SRC_IN）。主题色字符串不变时返回同一个实例，列表每次绑定不再重新解析颜色、新建滤镜；
+     * 主题色变化后下一次调用即按新颜色生成
+     */
+    private static PorterDuffColorFilter getThemeTintFilter() {
+        String colorValue = ThemeUtils.getThemeColor4Number(0);
+        ThemeTint tint = sThemeTint;
+        if (tint == null || !TextUtils.equals(tint.colorValue, colorValue)) {
+            // Color.parseColor throws for a malformed or missing value before anything is stored,
+            // so such a colour fails the same way on every call and the last good filter stays.
+            tint = new ThemeTint(colorValue,
+                    new PorterDuffColorFilter(Color.parseColor(colorValue), PorterDuff.Mode.SRC_IN));
+            sThemeTint = tint;
+        }
+        return tint.filter;
     }
 
     /**
